A dataset or recipe rename event can be created today without saying what the object's new identifier is. Nothing complains, and the event later hands out an object reference with an empty identifier, far from the code that made the mistake. Creating such an event should fail at once as an illegal argument when the new identifier is missing or blank. The message should give the action, the object's type and current identifier, its project and workspace when known, and whether the new identifier was absent or blank. All other events must behave as before.

The event treats two renames specially. In getTaggableObjectRef, an action of DATASET_RENAME or RECIPE_RENAME makes the reference carry newObjectId, while every other action makes it carry objectId. That is sensible, because after such a rename the old identifier no longer points at anything. It does mean that newObjectId is mandatory for exactly those two actions, and nothing in the constructors says so or enforces it.

The gap is easy to fall into. The two five-argument constructors have no parameter for a new identifier and pass null to the six-argument one. Calling either of them with DATASET_RENAME compiles and runs, and yields an event that is wrong from birth. The existing comment in getTaggableObjectRef even admits the result: without newObjectId, the reference carries a null identifier. So the defect is known at the point of use and ignored at the point of creation.

What makes this costly is the distance between cause and effect. Events are published and consumed elsewhere, so whoever trips over the null identifier is probably a listener with no trace of the code that built the event. The reference is not the only way in, either: one catalog indexing handler looks workspaces up directly by e.newObjectId. A fix confined to getTaggableObjectRef would leave readers of the public field with the same silent null.

That is why I want the check in the constructors. There are two that assign fields, the six-argument String one and the seven-argument String one, and the five-argument pair already delegates to the former. Checking in those two places, before any field is set, covers a project event and a workspace event alike. The stack trace then leads straight to the caller that forgot the identifier, which is the most useful thing an error can do here.

I consider two softer options and drop both. Falling back to objectId would give a non-null reference, but to a name that has just ceased to exist, which is worse than an honest failure. Throwing from getTaggableObjectRef would at least be loud, yet it would blame the consumer, and only those consumers that ask for a reference. Neither tells the author of the faulty call what to correct.

The rule about which renames matter should live in one place. At present it is a pair of comparisons inside getTaggableObjectRef, and repeating that pair in a check invites the two to drift apart. I move it onto ActionType as changesObjectId, next to isRenaming, and have both the check and the reference ask it. If another rename ever starts to move the identifier, changing that one method alters the reference and the requirement together.

I must not widen the rule to everything isRenaming accepts. The other renames, SCENARIO_RENAME being the one the comment cites, keep objectId in the reference, so a missing newObjectId does them no harm there. Callers may well create them through the five-argument constructors, and refusing those would break working code for no gain. They stay accepted with null, and so does every creation, deletion and plain modification.

Blank deserves the same treatment as null. An empty or whitespace identifier is no better as a reference target, and StringUtils is already used in this class for such tests. The message still separates the two cases, since they point to different mistakes: null suggests the wrong constructor or a forgotten argument, while blank suggests unvalidated input upstream. It also names the action, type and current identifier, plus project and workspace when each is present, because an event may lack either key.

Take a rename of dataset orders in project SALES, built through a five-argument constructor with DATASET_RENAME. Under the present lines it succeeds, newObjectId is null, and getTaggableObjectRef returns a reference with project SALES and a null identifier. Under the new lines construction throws IllegalArgumentException, reading "Cannot build DATASET_RENAME event for DATASET 'orders' in project SALES: no new identifier was given", assuming the type prints as its constant name. With a single space as the new identifier, the ending becomes "the new identifier is blank". With orders_clean, the event is built and its reference carries orders_clean, exactly as now.

One subtlety sits in the null action. The present comparisons tolerate an action of null and fall through to objectId. Calling a method on it would turn that into a NullPointerException, an unrelated new failure. Both the check and getTaggableObjectRef therefore test for null first. An instance made without running a constructor, as deserialization can do, also escapes the check; I leave its reference as it is today and say so in the comment, rather than start throwing while old data is being read.

The failure does have a consequence worth weighing. A rename whose event is faulty now stops at the construction, and if that happens inside the rename's own transaction the rename itself probably fails too. I accept that, because the alternative is an object whose listeners are told of a null identifier. Before merging, the places that create DATASET_RENAME and RECIPE_RENAME events still have to be checked to confirm that each one supplies the new identifier. The comments on newObjectId and on the constructors need to state the requirement as well.

Tests should pin the boundary from both sides. For each of the two renames, null, empty and whitespace identifiers must be refused, through the five-, six- and seven-argument forms, with the message naming the action, the old identifier and whichever keys are set. A valid new identifier must still end up in the reference. SCENARIO_RENAME without a new identifier must still be built and refer to objectId, and a null action must still be accepted. Looping over all ActionType values to assert that only those two answer true to changesObjectId would guard the rule itself.

@@ -288,6 +288,15 @@
 			return this.category == ActionCategory.RENAMED;
 		}
 
+		/**
+		 * True for the renames that give the object a new identifier. An event with such an action
+		 * must carry newObjectId, because getTaggableObjectRef points at it. Other renames, such as
+		 * SCENARIO_RENAME, keep objectId in the reference and may leave newObjectId null.
+		 */
+		public boolean changesObjectId() {
+			return this == ActionType.DATASET_RENAME || this == ActionType.RECIPE_RENAME;
+		}
+
 		public boolean isShared() {
 			// True for OBJECT_SHARE, the only SHARED constant, and for SHARED_OBJECT_DELETE.
 			return this.category == ActionCategory.SHARED || (this == ActionType.SHARED_OBJECT_DELETE);
@@ -346,7 +355,8 @@
 	public final ActionType action;
 	/**
 	 * Null unless a caller supplies it. getTaggableObjectRef reads it for dataset and recipe
-	 * renames.
+	 * renames, so the constructors refuse a null or blank value for the actions whose
+	 * changesObjectId is true.
 	 */
 	public final String newObjectId;
 	
@@ -399,7 +409,35 @@
 	 */
 	public String objectName;
 	
+	/**
+	 * Refuses a rename that changes the object's identifier without saying what the new one is.
+	 * Failing here points at the code that builds the event, whereas a null identifier would only
+	 * surface later, in whichever listener reads it. Every other action is accepted as is.
+	 */
+	private static void checkNewObjectId(ITaggingService.TaggableType type, String projectKey, String workspaceKey, String objectId, ActionType action, String newObjectId) {
+		if (action == null || !action.changesObjectId() || StringUtils.isNotBlank(newObjectId)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Cannot build ");
+		message.append(action).append(" event for ").append(type).append(" '").append(objectId).append("'");
+		if (projectKey != null) {
+			message.append(" in project ").append(projectKey);
+		}
+		if (workspaceKey != null) {
+			message.append(" in workspace ").append(workspaceKey);
+		}
+		// Null hints at a forgotten argument, blank at a value that was not validated upstream.
+		message.append(newObjectId == null ? ": no new identifier was given" : ": the new identifier is blank");
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the action changes the object's identifier and
+	 * newObjectId is null or blank.
+	 */
 	public TaggableObjectChangedEvent(ITaggingService.TaggableType type, String projectKey, String objectId, String user, ActionType action, String newObjectId) {
+		checkNewObjectId(type, projectKey, null, objectId, action, newObjectId);
 		objectType = type;
 		this.projectKey = projectKey;
 		workspaceKey = null;
@@ -418,19 +456,28 @@
 		this(type, projectKey, objectId, liu != null ? liu.getIdentifier() : null, action, newObjectId);
 	}
 
+	/**
+	 * Has no parameter for a new identifier, so it always throws IllegalArgumentException for the
+	 * actions whose changesObjectId is true. Use a constructor that takes newObjectId for those.
+	 */
 	public TaggableObjectChangedEvent(ITaggingService.TaggableType type, String projectKey, String objectId, AuthCtx liu, ActionType action) {
 		this(type, projectKey, objectId, liu != null ? liu.getIdentifier() : null, action, null);
 	}
 
+	/**
+	 * Has the same restriction on identifier-changing renames as the AuthCtx variant above.
+	 */
 	public TaggableObjectChangedEvent(ITaggingService.TaggableType type, String projectKey, String objectId, String user, ActionType action) {
 		this(type, projectKey, objectId, user, action, null);
 	}
 
 	/**
 	 * Unlike the project constructor, this one does not read projectKeyBeingDeleted, so
-	 * isProjectDeletion keeps its default of false.
+	 * isProjectDeletion keeps its default of false. It applies the same check to newObjectId and
+	 * throws IllegalArgumentException in the same cases.
 	 */
 	public TaggableObjectChangedEvent(ITaggingService.TaggableType type, String projectKey, String objectId, String user, ActionType action, String newObjectId, String workspaceKey) {
+		checkNewObjectId(type, projectKey, workspaceKey, objectId, action, newObjectId);
 		this.objectType = type;
 		this.projectKey = projectKey;
 		this.workspaceKey = workspaceKey;
@@ -467,10 +514,11 @@
 
 	@Override
 	public TaggableObjectsService.TaggableObjectRef getTaggableObjectRef() {
-		// For these two renames the reference uses the new identifier, so it points at the object
-		// under its new name. Other renames, such as SCENARIO_RENAME, keep objectId. If
-		// newObjectId was not given, the reference carries a null identifier.
-		if (action == ActionType.DATASET_RENAME || action == ActionType.RECIPE_RENAME) {
+		// For dataset and recipe renames the reference uses the new identifier, so it points at
+		// the object under its new name. Other renames, such as SCENARIO_RENAME, keep objectId.
+		// The constructors make sure newObjectId is present when it is needed. Only an instance
+		// made without them, for example by deserialization, can still give a null identifier.
+		if (action != null && action.changesObjectId()) {
 			return new TaggableObjectsService.TaggableObjectRef(projectKey, objectType, newObjectId, workspaceKey);
 		} else {
 			return new TaggableObjectsService.TaggableObjectRef(projectKey, objectType, objectId, workspaceKey);
